Photos whose EXIF orientation says they were taken with the camera turned lose that information when compressed, so the uploaded copy lies on its side or upside down. Compressed copies of rotated photos should come out upright, even if their width and height swap. Other pictures should stay as they are.

Compressing from one path to another decodes the source into a bitmap, scales it and writes it out through Bitmap.compress as a JPEG. BitmapFactory returns the pixels as stored and ignores the EXIF orientation, and the JPEG that Bitmap.compress produces carries no EXIF. A viewer that would have turned the source correctly has nothing to go on with the copy. The upload and picture editing screens take their compressed file from this class, so the wrong orientation goes along with it.

I could copy the orientation tag into the output, but then every reader of the file, server side included, would have to honour it. Turning the pixels works everywhere. The bitmap overload of compress has no file and so no tag to consult, which makes the path version the right place. I turn the picture after scaling, because the second bitmap is then made from the smaller one. A turn by a quarter or half circle leaves the long side the same length, so the size limit still holds.

Suppose scaling yields 1200 by 900 and the source is tagged ORIENTATION_ROTATE_90. Today the file is written as 1200 by 900, lying on its side; with the turn it is 900 by 1200 and upright. With ORIENTATION_NORMAL, or no tag at all, the degrees come to 0 and the same bitmap is written as today. A screenshot without a tag falls in that second group.

If the EXIF data can't be read, the picture should still be saved, so an IOException there falls back to the unturned bitmap instead of failing the compression. The tag has to be read before the output stream opens, since that would truncate the source if both paths were equal. Mirrored orientations are left alone; cameras rarely write them. A test should pin down the output dimensions and a corner colour for 90, 180 and 270 degrees, plus an untagged picture that keeps its dimensions.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -83,12 +85,32 @@
         if (bitmap == null) {
             return false;
         }
-        Bitmap scaled = compress(bitmap);
+        Bitmap scaled = turnUpright(compress(bitmap), src);
         try (OutputStream os = new FileOutputStream(dst)) {
             return scaled.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** The bitmap rotated as the EXIF orientation of the file at path asks (itself when there is none). */
+    private Bitmap turnUpright(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** The bitmap scaled down to MAX_SIDE on its long side (itself when it is small enough). */
